When an attendance-file import contains the same person number twice, the later row is rejected with a generic "新增引入人员不能重复。" message. The message does not say which person is duplicated or which earlier row already holds that person. In a large spreadsheet the user then has to search by hand for the row that conflicts. The duplicate error should name the person number and the row where that number first appeared in the batch. Which rows pass and which are rejected must stay exactly as they are today. The missing-person error is unchanged.

Today `beforeSave` walks the batch once and keeps a `Set<String>` called `numberSets` holding every person number seen so far. A row with no `person` object is logged as "人员不能为空。" and skipped. A row whose number is non-empty and already in the set is logged with the fixed text "新增引入人员不能重复。" under resource key `AttFileImportPlugin_1`. Any other row adds its number to the set. The set records only that a number has been seen. It does not record where, so the error has nothing more specific to say.

This is the cause of the gap. To point back to the first occurrence, the collection has to remember the row as well as the number. Replacing the set with a `Map<String, Integer>` from person number to the start row index of the first row that used it gives exactly that. The lookup is still one hash access per row. A `get` returning non-null replaces `contains`, and `put` of the current `getStartRowIndex()` replaces `add`. Because `put` only runs when the number is absent, the stored row is always the first occurrence. A third or fourth copy of the same number therefore also points back to the first row, not to the copy just before it. That is the more useful reference, because the first row is the one that actually gets imported.

I also considered flagging the first row itself when a later duplicate appears. That would change which rows fail: today the first row passes, and the task explicitly keeps that. So only the message of the later rows changes. The decision logic, including the `continue` after logging, stays where it is.

For the text, I put the new wording under a new resource key, `AttFileImportPlugin_2`, rather than reusing `AttFileImportPlugin_1`. Existing translations of key `_1` have no placeholders, so reusing the key would make translated messages silently drop the details. The template uses positional placeholders `%1$s` and `%2$s`, so a translation may put the row before the number. The string is filled with `String.format`, which is standard Java and does not depend on how `loadKDString` treats its varargs. The file already passes `new Object[0]` there, and I keep that form. The person number goes in as an argument, not as part of the format string, so a number containing a percent sign cannot break the formatting. If a translator leaves out a placeholder, `String.format` simply ignores the extra argument and does not throw. Building the message in a small private helper keeps the loop readable and keeps the one long `loadKDString` line in a single place.

The guava `Sets` import and `java.util.Set` are no longer used once the set is gone, so they give way to `Maps`. `Maps.newHashMapWithExpectedSize` mirrors the sizing call the set used. `java.util.Map` is already imported for the log cache. The class header comment and the two comments inside `beforeSave` describe the duplicate check. They get amended so they mention the number and first row in the message. Otherwise they would describe a message that no longer exists.

The row index reported is the same `getStartRowIndex()` value the file already passes to `log` as the row key. It is probably the same row number the import log shows next to each error, so the two numbers the user sees are consistent. I do not add any offset to it.

Edge cases stay as before. An empty batch returns early. A row without `person` is logged as missing and never enters the map, so it can never be named as a first occurrence. A row whose number is empty or null is neither checked nor stored, as `HRStringUtils.isNotEmpty` still guards both steps. The `log` helper is untouched, so the new message is still appended to an existing cached list for that row, or starts a new entry.

Take a batch of three rows with start indexes 3, 4 and 5 and person numbers A, B and A. Under the present lines, row 5 gets "新增引入人员不能重复。" and rows 3 and 4 pass. Under the new lines, rows 3 and 4 still pass, and row 5 gets "新增引入人员不能重复：人员编号A已在第3行引入。". If a fourth row with index 6 also carries A, it gets the same message naming row 3, since the map still holds 3 for A.

A test should pin down several points. Only later duplicates are logged. Every later duplicate names the first row, not the previous copy. The number appears in the message. A row without a person, placed before a duplicate, does not shift or claim the first-occurrence row. Rows with empty numbers still produce no duplicate error at all.

@@ -2,17 +2,17 @@
  * Customizes batch import of attendance files on top of HisBatchImportPlugin. It adds two radio
  * fields to the controls locked during import. Before saving, it checks each imported row for a
  * missing person or a person number already seen earlier in the batch, and writes an error into
- * that row's import log.
+ * that row's import log. A duplicate error names the person number and the row where that number
+ * first appeared in the batch, so the conflicting rows can be found in the source file.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -44,10 +44,11 @@
         if (CollectionUtils.isEmpty(billdatas)) {
             return;
         }
-        // Numbers are tracked across the whole batch, so the first row with a number passes and
-        // each later row with the same number is logged; rows with an empty number are never
+        // Numbers are tracked across the whole batch together with the row where each first
+        // appears, so the first row with a number passes and each later row with the same number
+        // is logged with a pointer back to that first row; rows with an empty number are never
         // checked.
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(billdatas.size());
+        Map<String, Integer> firstRowByNumber = Maps.newHashMapWithExpectedSize(billdatas.size());
         for (ImportBillData billData : billdatas) {
             JSONObject person = billData.getData().getJSONObject("person");
             if (person == null) {
@@ -57,14 +58,24 @@
 
             String number = person.getString("number");
             if (HRStringUtils.isNotEmpty(number)) {
-                // For rows with numbers A, B, A, only the third row gets the duplicate message.
-                if (numberSets.contains(number)) {
-                    log(billData.getStartRowIndex(), ResManager.loadKDString("新增引入人员不能重复。", "AttFileImportPlugin_1", "wtc-wtp-formplugin",new Object[0]), logger);
+                // For rows with numbers A, B, A, only the third row gets the duplicate message,
+                // and that message names A and points back to the first row.
+                Integer firstRowIndex = firstRowByNumber.get(number);
+                if (firstRowIndex != null) {
+                    log(billData.getStartRowIndex(), buildDuplicateMsg(number, firstRowIndex), logger);
                     continue;
                 }
-                numberSets.add(number);
+                firstRowByNumber.put(number, billData.getStartRowIndex());
             }
         }
+    }
+
+    /**
+     * 构造重复人员的提示信息，包含人员编号及该编号首次出现的行号。
+     */
+    private String buildDuplicateMsg(String number, int firstRowIndex) {
+        String template = ResManager.loadKDString("新增引入人员不能重复：人员编号%1$s已在第%2$s行引入。", "AttFileImportPlugin_2", "wtc-wtp-formplugin",new Object[0]);
+        return String.format(template, number, firstRowIndex);
     }
 
     private void log(int rowIndex, String errorMsg, ImportLogger logger) {
